The wearer web page screen hides its loading indicator the instant it asks the WebView to load, long before anything appears. On a slow connection the user sees an empty white screen under the toolbar with no sign that anything is happening. The same applies when a link inside the page is followed. The indicator should stay visible while a page is loading and disappear once it has finished. When the screen is opened without a usable address, it should not load anything and should not leave a spinner running forever.

The screen's job is simple: take the address from the extras, load it into the WebView, and keep the progress bar meaningful while that happens. Today loadWebData sets a CustomWebviewClient, calls wbWearer.loadUrl(url) and then immediately sets pbWearer to View.GONE. The comment above that line admits the problem: loadUrl returns before the page has loaded. So the bar is hidden at the start of the load, not at the end. For any page that takes more than a moment, the user gets a blank WebView and no feedback. That is the bug I want to fix.

The cause is that visibility is tied to the call that starts the load rather than to the page lifecycle. The WebView already reports that lifecycle through its client. It calls onPageStarted when a navigation begins and onPageFinished when it ends. The natural fix is to move the visibility changes into those callbacks. The client is a CustomWebviewClient built with this activity. Since it is passed to setWebViewClient, it is a WebViewClient, and it probably carries its own handling of links and navigation that I do not want to lose. So I subclass it anonymously, call super in both overrides so whatever it does today still runs, and only add the progress bar changes on top.

One alternative is a WebChromeClient with onProgressChanged, hiding the bar when progress reaches 100. That would mean setting a second client and handling the exact progress threshold. It is also not clear the ProgressBar in the layout is determinate at all. The start and finish callbacks on the client the file already installs are the smaller and more direct change. Another option is to change CustomWebviewClient itself so it hides a bar. That class is shared and probably used by the other web view screens, so the behaviour belongs here with the view it controls.

With onPageStarted showing the bar, following a link inside the page shows the indicator again until that page finishes. The current code cannot do that, because it only ever touches the bar once. For failed loads I rely on onPageFinished still being called after an error, which is how WebView normally behaves. I therefore do not add a separate error override and do not take on the API-level split between its two signatures. That is worth confirming in a test, but I expect it to hold.

Once the bar is only hidden by a callback, there is a new edge case. If no load happens, nothing ever hides it. The extras are trimmed, and a missing key defaults to an empty string. So an intent with wearerWebURL of "   " gives webUrl as "". Today that means loadUrl("") followed by hiding the bar. The load does nothing useful, and the bar disappears only because it is hidden unconditionally. Under the new lines, an empty url (or a null one, which TextUtils.isEmpty also covers) hides the bar and returns without calling loadUrl. The screen ends up as it does today: a blank WebView with no spinner. The pointless load call is skipped, and the logging in onCreate still runs because it comes after loadWebData returns.

For the normal case, take extras holding a non-empty address and a short header. Today the bar is visible only from inflation until the line right after loadUrl, which in practice means never while content is pending. Under the new lines, setViews explicitly makes pbWearer visible. That way the starting state does not depend on what the layout declares. The bar then stays up through onPageStarted until onPageFinished sets it to GONE. I make it visible in setViews rather than in loadWebData because setViews is where the view is looked up and configured. loadWebData then only has to deal with the load.

The ordering that the existing comment describes still holds and matters even more now. The client is set before loadUrl, so the very first navigation's start and finish already pass through the overrides. I keep that comment, extend it to say the client also drives the progress bar, and drop the sentence about hiding the bar right after the load, which would become false. The comment at the top of the file describes what the screen does. It gains a short clause saying the progress bar stays up while a page loads.

Inside the anonymous class I name the callback parameter pageUrl rather than url. Shadowing the enclosing method's url would compile in an anonymous class, but it would read as if the callback saw the argument passed to loadWebData. It actually sees whichever page is being loaded, which after a redirect or a link may differ. The overrides touch pbWearer, which is a field of the activity, so no capture concerns arise. The new code needs android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the empty check. Both go into the existing import block in alphabetical order.

Nothing a caller relies on changes. The extras keys stay "wearerWebURL" and "wearerHeaderText". The fragments that launch this activity pass the same bundle as before. setupToolbar, the header size rule and the close icon are untouched. BaseActivity's check for this activity type is unaffected because the class and its name stay as they are.

A test, probably alongside the existing activity test that builds this class through follow, should pin down four things. After onCreate with a non-empty address, pb_wearer is visible. After the installed WebViewClient receives onPageFinished, it is GONE. A later onPageStarted makes it visible again. With an empty or whitespace-only address, the bar is GONE right after onCreate and the WebView has not been asked to load anything.

@@ -1,11 +1,14 @@
 /*
  * Opens a web page named by intent extras in a WebView with JavaScript on, under a toolbar that
- * shows a caller-supplied header and a close icon that finishes the activity. onCreate reads the
+ * shows a caller-supplied header and a close icon that finishes the activity. A progress bar stays
+ * visible while a page is loading and is hidden once it has finished. onCreate reads the
  * extras before calling loadWebData and setupToolbar because those read webUrl and header.
  */
 package com.draledor.myacuvue.consumer.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
         wbWearer = findViewById(R.id.wv_wearer);
         wbWearer.getSettings().setJavaScriptEnabled(true);
         pbWearer = findViewById(R.id.pb_wearer);
+        // Shown until the first page reports that it has finished loading.
+        pbWearer.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -79,13 +84,28 @@
 
     private void loadWebData(String url) {
         // The client is set before loadUrl so the first navigation already goes through
-        // CustomWebviewClient.
-        wbWearer.setWebViewClient(new CustomWebviewClient(this));
+        // CustomWebviewClient. The client also drives the progress bar: it is shown whenever a
+        // page starts loading and hidden once that page has finished, whether it loaded or failed.
+        wbWearer.setWebViewClient(new CustomWebviewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pbWearer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pbWearer.setVisibility(View.GONE);
+            }
+        });
+        // Without an address no page would ever finish, so the progress bar is hidden instead of
+        // being left spinning.
+        if (TextUtils.isEmpty(url)) {
+            pbWearer.setVisibility(View.GONE);
+            return;
+        }
         wbWearer.loadUrl(url);
-        // loadUrl returns before the page has loaded, so the progress bar is hidden right after
-        // the load starts.
-        pbWearer.setVisibility(View.GONE);
-
     }
 
 }
